A mapper can only address what sits directly in a record. A key like "shipping.city" finds nothing even when a child record "shipping" has a param "city", and params of dataset records cannot be reached by key at all. Let dotted keys lead into child records, and into dataset records by zero-based position, as in "items.0.name", for reading and writing. "items.0" alone should read as that record. Names that already match directly must keep winning. A write whose path leads nowhere stays on the record itself; one that leads into an existing nested record now lands there.

The node answers a key in one step. getValue tries it as a param, then as a child record id, then as a dataset id, and if the last of these misses it returns null. Nothing in that sequence looks inside the key, so a name that describes a position further down is just an unknown name.

Take a record with a child record "shipping" holding a param "city" with the value "Oslo". Today getValue("shipping.city") asks for a param, a child record and a dataset literally called "shipping.city", finds none, and gives null. To get at "Oslo", a mapping has to fetch the node for "shipping" first and ask that node for "city". That is fine for code that walks nodes, but useless for a mapping that has only one key to give.

Datasets are more awkward still. The comment on getKeys says it includes the param names of every record inside the datasets, so "name" can turn up among the keys because a record in "items" has it. Yet getValue("name") on the outer record checks only that record's own entries. The key set mentions a name the lookup cannot reach, and nothing in the bare name says which dataset record is meant.

So I want a key form that says where to go: child record ids joined by dots, and for a dataset its id followed by a position. "shipping.city" and "items.0.name" then both work. Positions count from 0, in the order in which getAllRecords yields the records. "items.0" without anything behind it should give the record itself as a node, since a path ending at a nested child record gives a node too.

One alternative is to let getValue("name") collect that param from all dataset records into a list. I decide against it. The outcome would depend on which datasets happen to be attached, a write could not be aimed at one record, and any mapping that copies all keys would suddenly carry additional lists. A path changes nothing for plain names and identifies one place.

Compatibility rests on precedence. Ids and param names may contain a dot already, so the path reading replaces only the final null in getValue, after all three direct lookups have missed. A param really named "shipping.city" is still returned first. setValue needs the same rule, so before following a path I check that the full key names no param, child record or dataset of this record. Otherwise a write could go to the child while a read kept returning the flat param.

A dotted id also makes the split ambiguous. With a child "a.b" and another child "a", the key "a.b.c" could be divided in two places. I take the longest front part that names a nested record, by searching dots from the right. That agrees with getValue("a.b"), which returns the own child "a.b" directly. Reads and writes share the same search, so they always choose the same record, and neither falls back to a shorter split if the deeper name is missing there.

For "items.0.name" the search first tries the front part "items.0". No child record has that id, so it is divided again into the dataset id "items" and the position "0". The first record is returned, and "name" is asked of a RecordNode around it. I compare the position with the running index as text. "first", "-1" or "00" then simply match nothing, with no number parsing that could throw for an ordinary key.

Deeper nesting comes from delegation. For "shipping.items.0.name", neither "shipping.items.0" nor "shipping.items" names anything in the outer record, so the split falls after "shipping", and the child's own node handles "items.0.name" in the same manner. No separate recursion over segments is needed, and each level applies its own direct-match rule before following the remainder.

Writing gets one early branch in setValue. Writing 5 to "shipping.weight" today looks for a param called "shipping.weight" on this record and stores the value there under that flat name. With the new branch, if the child "shipping" exists, its node receives the key "weight" and the same element, and the existing primitive handling runs on the child. If "shipping" does not exist, the flat param is written as it is now. I deliberately create no missing records, because a mistyped key would otherwise build structure silently.

The path can also run out halfway. If "shipping" exists but has no child "address", writing "shipping.address.city" stores a param named "address.city" in "shipping". That may look odd, but reading the full key follows the same route and finds the value again. Record and dataset nodes go through the branch too: a record node set under "shipping.address" is added to "shipping", still under its own id. The comment by addRecord says the key is ignored, which is no longer the whole truth, so it must be reworded.

Malformed keys deserve care. A null key for a record node is harmless today because the key is not used in that branch, so the split search has to accept null and report no path. A leading dot gives an empty front part and a trailing dot an empty remainder; neither counts as a split. getValue with null likewise still ends in null, provided the direct lookups accept it as they do now.

getKeys should keep its result. Adding paths would make a mapping that iterates over all keys visit nested values twice, once through the child node and once by path. I only extend its comment to say that params of dataset records appear by bare name and that paths are not listed. RecordNode and ResultNode both extend this class and pick up the new key form through inheritance; neither needs a new constructor argument. Whether the mapper library hands dotted keys through whole or splits them itself still has to be checked; if it splits them, the new branch probably just stays idle.

Tests should pin "shipping.city" giving "Oslo", "items.0.name" and "items.0" giving the first record's param and node, and a position past the end giving null. For writes they should check that 5 under "shipping.weight" lands in the child and not on the outer record, that the flat param is written when no such child exists, and that an existing param with the full dotted name is read and overwritten in preference to the path. A record node with a null key should be attached as before, and the "a" and "a.b" case should show reads and writes agreeing. The write into a dataset record relies on getAllRecords yielding the live records, which is probably so, and a test that reads the value back would confirm it.

@@ -4,6 +4,9 @@
  * the first hit in the matching node type. setValue works the other way: primitives and scalar
  * lists become params, while record and dataset nodes are attached as children. getKeys collects
  * the names a mapper may address, and remove does nothing.
+ * A key that matches nothing directly is read as a dotted path: "shipping.city" is the param
+ * "city" of the child record "shipping", and "items.0.name" is the param "name" of the first
+ * record in the dataset "items".
  */
 package com.solvavo.middleware.mapper;
 
@@ -30,6 +33,8 @@
 
 abstract class AbstractRecordNode<T extends AbstractRecord> extends AbstractNode {
 
+	private static final char PATH_SEPARATOR = '.';
+
 	private final T record;
 
 	AbstractRecordNode(T record) {
@@ -55,7 +60,9 @@
 		if ((nodeValue = record.getDatasetById(nodeName)) != null) {
 			return new DatasetNode((Dataset) nodeValue);
 		}
-		return null;
+		// Only a key that names nothing here is taken as a path, so names that contain a dot
+		// themselves still resolve directly.
+		return getValueByPath(nodeName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,6 +92,15 @@
 	@Override
 	public void setValue(String key, NodeElement nodeElement) {
 
+		// The same precedence as in getValue: a direct match wins over a path. A path that leads
+		// to no existing record is not followed, and the whole key is used as a name here.
+		int separator = findPathSeparator(key);
+		if (separator > 0 && !isOwnKey(key)) {
+			Record nested = findNestedRecord(key.substring(0, separator));
+			new RecordNode(nested).setValue(key.substring(separator + 1), nodeElement);
+			return;
+		}
+
 		if (nodeElement instanceof NodePrimitive) {
 			Object object = ((NodePrimitive) nodeElement).getValue();
 			Param param = record.getParamByName(key);
@@ -104,7 +120,8 @@
 			}
 		} else if (nodeElement instanceof RecordNode) {
 			RecordNode recordNode = (RecordNode) nodeElement;
-			// The key is ignored here; the child record is added under its own id.
+			// Any path in the key has been followed by now; the rest of the key is ignored, and
+			// the child record is added under its own id.
 			record.addRecord(recordNode.getRecord());
 		} else if (nodeElement instanceof DatasetNode) {
 			DatasetNode datasetNode = (DatasetNode) nodeElement;
@@ -127,7 +144,8 @@
 
 	/**
 	 * Besides this record's own record ids and param names, it adds each dataset's id and the
-	 * param names of every record inside those datasets.
+	 * param names of every record inside those datasets. Those params appear by bare name only;
+	 * the dotted paths that getValue and setValue accept are not listed.
 	 */
 	public Set<String> getKeys() {
 		Set<String> keys = new HashSet<>();
@@ -143,6 +161,77 @@
 	}
 
 	/**
+	 * Reads a key that names nothing in this record itself. "items.0" gives the first record of
+	 * the dataset "items"; any other path is handed on to the nested record it leads into.
+	 */
+	private NodeElement getValueByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		Record datasetRecord = findDatasetRecord(path);
+		if (datasetRecord != null) {
+			return new RecordNode(datasetRecord);
+		}
+		int separator = findPathSeparator(path);
+		if (separator < 0) {
+			return null;
+		}
+		Record nested = findNestedRecord(path.substring(0, separator));
+		return new RecordNode(nested).getValue(path.substring(separator + 1));
+	}
+
+	/**
+	 * Returns the index of the last separator whose front part names a nested record, or -1 if
+	 * there is none. Searching from the right lets an id that contains a dot win over a shorter
+	 * one. Neither side of the separator may be empty.
+	 */
+	private int findPathSeparator(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int separator = key.lastIndexOf(PATH_SEPARATOR, key.length() - 2);
+		while (separator > 0 && findNestedRecord(key.substring(0, separator)) == null) {
+			separator = key.lastIndexOf(PATH_SEPARATOR, separator - 1);
+		}
+		return separator > 0 ? separator : -1;
+	}
+
+	private Record findNestedRecord(String path) {
+		Record child = record.getRecordById(path);
+		return child != null ? child : findDatasetRecord(path);
+	}
+
+	/**
+	 * Resolves a dataset id followed by a position that counts from 0, such as "items.0".
+	 */
+	private Record findDatasetRecord(String path) {
+		int separator = path.lastIndexOf(PATH_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		Dataset dataset = record.getDatasetById(path.substring(0, separator));
+		if (dataset == null) {
+			return null;
+		}
+		// Compared as text, so a part that is no valid position simply matches nothing.
+		String position = path.substring(separator + 1);
+		int index = 0;
+		for (Record rec : dataset.getAllRecords()) {
+			if (String.valueOf(index).equals(position)) {
+				return rec;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	private boolean isOwnKey(String key) {
+		return record.getParamByName(key) != null
+				|| record.getRecordById(key) != null
+				|| record.getDatasetById(key) != null;
+	}
+
+	/**
 	 * Integer and Double are tested before Number, so a Long maps to "number", a Boolean to
 	 * "boolean", and a String to an empty type.
 	 */
